The geolocation prompt can only hold one request at a time. If a second page or frame asks for location while the prompt is already on screen, the new origin and callback silently replace the old ones. The first request's callback is then never called, so that page waits forever. Requests should instead wait their turn and be shown one after another. A second request from the same origin that arrives while the first is pending should get the same answer without asking twice. Dismissing the prompt should move on to whatever is still waiting.

Today `show` writes the incoming origin and callback straight into the `origin` and `callback` fields and makes the view visible. `respond` hides the view and calls `callback.invoke(origin, allow, remember)` on whatever those fields hold at that moment. Nothing checks whether a request is already on screen. The prompt is inflated once and probably kept in `BrowserViews.geolocationPrompt`, so every geolocation request from the chrome client lands on this same instance.

The failure follows directly. Say origin A asks first and the prompt shows A's message. Before the user taps anything, origin B asks. `show` overwrites `origin` and `callback` with B's values, rewrites the message and re-checks the remember box. When the user taps share, only B's callback is invoked. A's callback object has been dropped without ever being called. The WebView contract expects every callback handed to the chrome client to be answered eventually, so A's page stays stuck waiting for a location decision that never comes. The user was also never asked about A at all.

What I want is a small queue of waiting requests. A request that arrives while another is displayed goes to the back of the queue. Once the displayed one is answered or dismissed, the next one is put on screen. `java.util.ArrayDeque` fits: I need add at the tail, poll at the head, and removal through an iterator. A tiny private holder class keeps each origin paired with its callback, instead of two parallel collections that could drift apart.

I considered answering the older request automatically with a deny when a newer one replaces it. That would at least unblock A. But it makes a decision the user never made, and with the remember box checked by default it could even be stored. Queueing keeps the user in charge of every origin, so I prefer it.

Requests from the same origin deserve special handling. One page can easily ask twice, for example once for a one-off position and once for a watch, or two frames of the same site can each ask. Showing the identical question twice in a row would be annoying. So when `respond` answers an origin, it also walks the queue and invokes every waiting callback whose origin equals the answered one, with the same allow and remember values. The iterator's `remove` takes them out in one pass. Only after that does it pull the next remaining request, which by then necessarily comes from a different origin unless a new one arrives later.

Whether something is on screen is decided by `callback != null`. For that to hold, `respond` has to clear `origin` and `callback` once it has answered. I copy them into locals first, null the fields, and then invoke. That way, if the callback somehow leads back into `show`, the prompt already counts as free, and the new request is displayed rather than queued behind a request that is already finished.

`respond` currently calls `hide()` as its first step. `hide` is public and probably also used by the chrome client when the WebView withdraws a prompt. For that case the right behaviour is to drop the current request without answering it, because the WebView has cancelled it, and then show the next waiting one so the queue does not stall. That is no longer the right thing to do in the middle of `respond`, which needs the callback it is about to answer. So `respond` now sets the visibility to GONE itself, and `hide` gains the drop-and-advance behaviour. With an empty queue, `hide` still just hides the view, exactly as now.

`show` splits into two parts. The public entry decides between queueing and displaying. A private method holds the old body unchanged: storing the fields, stripping the `http://` prefix for the message, re-checking the remember box and making the view visible. The listeners and the chrome client keep calling the same `show(String, Callback)`, `hide()` and `respond(boolean)` signatures, so `GeoAllowListener` and `GeoDenyListener` need nothing new.

Take the sequence A, then B, then another request from A, followed by a tap on share with remember checked. Today the screen ends up showing the second A request. Tapping share invokes only that last callback with (A, true, true). B's callback and the first A callback are lost. With the queue, A is displayed and B and the second A wait. Tapping share invokes the first A callback with (A, true, true), then removes the queued A callback and invokes it with (A, true, true), and then displays B with the remember box freshly checked. B is answered on its own later.

Second example: only A asks, and the user taps don't share with remember unchecked. Before and after, the view goes GONE, no toast is shown, and A's callback gets (A, false, false). The queue is empty, so nothing further happens. The single-request path behaves as it does today.

There are a few edge cases. Calling `hide` with nothing displayed and nothing queued only sets GONE, as before. `respond` without an earlier `show` still fails on the null callback, just as it does now, and the `respond` doc already says show must come first. If `hide` is called right after `respond` has advanced to a queued request, that request is dropped as cancelled. This matches what a withdrawal from the WebView means, but the chrome client should probably be checked to make sure it only calls `hide` for genuine cancellations. The header comment and the `respond` doc both describe the old single-request flow, so they need updating to mention queueing, same-origin answers and the new meaning of `hide`.

A test should check four things. Two overlapping `show` calls from different origins both end up invoked, in arrival order, each with the choice made while it was displayed. A queued request from the already-answered origin receives the same allow and remember values without being displayed. `hide` with a non-empty queue leaves the view visible with the next origin's message and never invokes the dropped callback. And a lone request behaves exactly as before, including the toast only appearing when remember is checked.

@@ -1,9 +1,11 @@
 /*
  * Shows an inflated prompt asking whether a web origin may use geolocation and hands the answer to
- * the WebView's callback. show stores the origin and callback, fills in the message and makes the
- * view visible; the share and don't-share buttons lead to respond, which hides the view and
- * invokes the stored callback. bindViews must have run from onFinishInflate before show or
- * respond, since both use the bound child views.
+ * the WebView's callback. show displays a request at once when nothing is on screen and otherwise
+ * queues it behind the one being shown; the share and don't-share buttons lead to respond, which
+ * hides the view, invokes the stored callback, gives queued requests from the same origin the same
+ * answer and then shows the next queued request. hide drops the request on screen without
+ * answering it and moves on to the next queued one. bindViews must have run from onFinishInflate
+ * before show or respond, since both use the bound child views.
  */
 package app.mRelease;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class GeolocationPermissionsPrompt extends RelativeLayout {
 
     private TextView messageView;
@@ -26,6 +31,21 @@
     private CheckBox rememberCheckBox;
     private GeolocationPermissions.Callback callback;
     private String origin;
+
+    /**
+     * A geolocation request that arrived while another one was on screen and waits for its turn.
+     */
+    private static final class PendingRequest {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingRequest(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
+
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
 
     public GeolocationPermissionsPrompt(Context context) {
         this(context, null);
@@ -38,10 +58,11 @@
     /**
      * Hides the prompt, shows a long toast at the bottom only when "remember" is checked, then
      * reports origin, choice and remember flag to the callback stored by show, so show must come
-     * first.
+     * first. Queued requests from the same origin get the same answer, and the next queued request
+     * from another origin is shown afterwards.
      */
     final void respond(boolean allow) {
-        hide();
+        setVisibility(android.view.View.GONE);
         boolean remember = rememberCheckBox.isChecked();
         if (remember) {
             Toast t = Toast.makeText(getContext(),
@@ -51,7 +72,13 @@
             t.setGravity(Gravity.BOTTOM, 0, 0);
             t.show();
         }
-        callback.invoke(origin, allow, remember);
+        String answeredOrigin = origin;
+        GeolocationPermissions.Callback answeredCallback = callback;
+        origin = null;
+        callback = null;
+        answeredCallback.invoke(answeredOrigin, allow, remember);
+        answerPendingFor(answeredOrigin, allow, remember);
+        showNextPending();
     }
 
     /**
@@ -74,11 +101,45 @@
             origin));
     }
 
+    /**
+     * Hides the prompt and forgets the request on screen without answering it, then shows the next
+     * queued request if there is one.
+     */
     public void hide() {
         setVisibility(android.view.View.GONE);
+        origin = null;
+        callback = null;
+        showNextPending();
+    }
+
+    private void answerPendingFor(String answeredOrigin, boolean allow, boolean remember) {
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest request = it.next();
+            if (answeredOrigin.equals(request.origin)) {
+                it.remove();
+                request.callback.invoke(request.origin, allow, remember);
+            }
+        }
+    }
+
+    private void showNextPending() {
+        PendingRequest next = pendingRequests.poll();
+        if (next != null) {
+            display(next.origin, next.callback);
+        }
     }
 
     public void show(String origin, GeolocationPermissions.Callback callback) {
+        if (this.callback != null) {
+            // Another request is still waiting for an answer; keep this one until it is done.
+            pendingRequests.add(new PendingRequest(origin, callback));
+            return;
+        }
+        display(origin, callback);
+    }
+
+    private void display(String origin, GeolocationPermissions.Callback callback) {
         this.origin = origin;
         this.callback = callback;
 
